On the cart page, the pay button keeps working while a coupon code is waiting for the back end's answer. Someone who sends a code, closes the sheet and taps pay can start paying a total that the coupon is about to change. Pay should be off while any code is unanswered, and follow the usual total rule again once every code is settled, whether or not it was accepted.

The pay button is set in one place only, the cart observer, where `isEnabled` becomes true whenever `totalAmount` is above zero. The coupon listener starts a coroutine, calls `applyCoupon`, which suspends, and then tells the sheet the result. Nothing connects the two, so between sending a code and receiving the answer the button keeps the state that the last cart gave it. The sheet can probably be closed during that wait, and then the old total and a working pay button are both within reach.

The fragment has to know that a code is outstanding, and the button has to depend on that as well as on the total. I keep a count, `pendingCouponCount`, whose setter refreshes the button, and I move the enabling rule into `updatePayButton`, which reads the current cart from the view model. Simply disabling the button before `applyCoupon` and enabling it afterwards would be shorter, but a cart emitted during the wait would switch it back on too early, and the final enabling would ignore a zero total. A Boolean would also fall short: if a second code is sent before the first is answered, the first answer would release the button while the second is still open.

Take a cart with a total of 12345 and one code sent. With the present lines the button stays enabled for the whole wait. With the new ones the count goes to 1 and the button is disabled; if a cart with 10000 arrives before the answer, it stays disabled, and when the count returns to 0 it is enabled for 10000. If the cart's total is 0 after the answer, the button stays off, as the total rule already demands.

The decrement belongs in a `finally`, because the coroutine runs in the view's lifecycle scope and is cancelled when the view is destroyed. Since the fragment can outlive its view, a count left at 1 would keep pay off in the next view. The increment sits inside the coroutine, so it happens only if the body really runs, and as `lifecycleScope` dispatches on the main thread, the count needs no locking. The sheet is still told the result after `applyCoupon` returns, and a failure or cancellation still skips that call. One thing remains to be checked: `applyCoupon` should publish the new cart before it returns, otherwise pay could come back briefly with the old total.

A test should hold `applyCoupon` open and assert that pay is disabled, that a new positive cart does not enable it, and that the answer does, for both an accepted and a refused code. Two overlapping codes should keep pay off until the second is answered. Destroying the view during the wait and creating it again should leave pay enabled for a positive total.

@@ -58,6 +58,21 @@
     var totalView: TextView? = null
     var payButton: Button? = null
 
+    // Coupon codes sent to the back end and not answered yet. The total may still change while
+    // there is one, so each change of the count also brings the pay button up to date.
+    private var pendingCouponCount = 0
+        set(value) {
+            field = value
+            updatePayButton()
+        }
+
+    // Pay works only for a positive total, so a null or zero total turns it off; it is also off
+    // while a coupon code waits for its answer.
+    private fun updatePayButton() {
+        val total = genericCartViewModel.cart.value?.totalAmount ?: 0L
+        payButton?.isEnabled = total > 0L && pendingCouponCount == 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -82,15 +97,22 @@
             // Amounts are in hundredths: a total of 12345 shows as 123.45, and a null total clears
             // the text.
             totalView?.text = cart?.totalAmount?.let { getString(R.string.cart_total, "%.2f".format(it / 100.0)) }
-            // Pay works only for a positive total, so a null or zero total turns it off.
-            payButton?.isEnabled = (cart?.totalAmount ?: 0L) > 0L
+            // The pay button follows the new total, unless a coupon code is still unanswered
+            updatePayButton()
         }
         // A code applied in the coupon sheet goes to the back end; the sheet hears the answer
         parentFragmentManager.setFragmentResultListener(ApplyCouponBottomSheet.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             viewLifecycleOwner.lifecycleScope.launch {
+                // Pay is held until the answer; the finally also releases it when the call fails
+                // or the view is destroyed first.
+                pendingCouponCount++
                 // applyCoupon suspends, hence the coroutine in the view's lifecycle scope; a
                 // missing code is passed on as null.
-                val isApplied = genericCartViewModel.applyCoupon(arguments?.getString(ARG_CART_IDENTIFIER), result.getString(ApplyCouponBottomSheet.RESULT_CODE))
+                val isApplied = try {
+                    genericCartViewModel.applyCoupon(arguments?.getString(ARG_CART_IDENTIFIER), result.getString(ApplyCouponBottomSheet.RESULT_CODE))
+                } finally {
+                    pendingCouponCount--
+                }
                 (parentFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_APPLY_COUPON) as? ApplyCouponBottomSheet)?.onCouponAnswered(isApplied)
             }
         }
